The rounding helpers in NumberUtil each hard-code their number of decimals. roundOneDecimal always keeps one, while divideAndRound, roundStringToTwoDecimals and roundTwoDecimals always keep two. Screens that need whole yuan, or a unit price to one decimal, cannot use them and would have to copy the BigDecimal half-up code again. We want the same half-up rounding with a number of decimals the caller chooses. It should work for a plain number, a numeric string, and an amount divided by a quantity. Every existing helper must keep returning exactly what it returns today.

Today four public methods round a double half up through BigDecimal. roundOneDecimal parses its string, wraps it in new BigDecimal(d) and calls setScale(1, ROUND_HALF_UP). divideAndRound parses, divides by the int, wraps and calls setScale(2, ...). roundStringToTwoDecimals and roundTwoDecimals do the same with scale 2. The wrapping and rounding steps are identical in all four. Only the literal scale differs, and nothing lets a caller pick a different one.

The gap is easy to see in divideAndRound. "1000" divided by 3 always gives 333.33. A screen that wants 333.3, or wants the whole number 333.0, has no way to ask for it. The same holds for a price string that should show no decimals. The only route is to write new BigDecimal(x).setScale(n, BigDecimal.ROUND_HALF_UP) again in the caller. That is the copy-paste that already shows four times here.

I plan to add one core method, roundToScale(double num, int scale). It does exactly what the existing bodies do, with the scale passed in. Next to it I add roundStringToScale(String numStr, int scale), which parses with Double.parseDouble and delegates. I also add a three-argument divideAndRound(String num, int d, int scale), which performs the same double division and delegates. The four existing methods then become one-line calls with their fixed scales: roundOneDecimal uses scale 1, and the other three use scale 2.

Routing the old methods through the new core keeps one copy of the rounding logic, so every scale follows the same rule. I considered leaving the old bodies alone and only adding the new methods. Then the same two lines would sit in five places, and any later change to the rounding rule would have to be made five times. I also considered a RoundingMode parameter. None of the BigDecimal rounding in the file uses any mode other than HALF_UP, and the task asks only for the number of decimals. Adding a mode would widen the API with no caller that needs it.

Behaviour of the existing methods must not shift. The new path does the same things in the same order. It parses with Double.parseDouble, builds new BigDecimal from the double rather than from the string, calls setScale with ROUND_HALF_UP and returns doubleValue. Building from the double matters. Building from the string would change results for values that have no exact binary form, and callers rely on the current numbers. roundOneDecimal feeds a money string in CoffeeOrderPayActivity. roundStringToTwoDecimals and roundTwoDecimals feed the "¥" price labels. divideAndRound gives the unit prices in the break-rule pay list. All of these keep their current results.

Here are two concrete checks. roundTwoDecimals(2.125) stays 2.13. 2.125 is exact in binary, so half-up gives 2.13 under both the old and the new lines, which keeps its comment true. roundOneDecimal("3.25") stays 3.3 for the same reason. The new overload divideAndRound("1000", 3, 1) gives 333.3, and divideAndRound("1000", 3, 0) gives 333.0. The two-argument form still gives 333.33. roundStringToScale("7.25", 1) gives 7.3, and roundToScale(7.5, 0) gives 8.0.

The edge cases carry over. A d of 0 in divideAndRound produces Infinity, or NaN when num is also zero. In the new path that value still reaches new BigDecimal(double), which throws NumberFormatException. The existing comment about that therefore stays accurate for both the two- and three-argument forms, and I extend it to name the scale. A non-numeric string still fails in Double.parseDouble with NumberFormatException, exactly as before.

A negative scale is the one new input to decide on. BigDecimal.setScale accepts it and would round to tens or hundreds. For these money and distance helpers that is almost certainly a caller mistake, and the result would be surprising. I reject it up front with an IllegalArgumentException that names the scale. The fixed-scale methods pass only 1 or 2, so they can never hit this check. In roundToScale the check runs before new BigDecimal. A negative scale together with a division by zero therefore reports the scale problem first, which seems the clearer message.

The string-returning amount methods, addAmounts, subtractAmounts and formatAmount, are left alone. They go through DecimalFormat with "#.00" and a float, which is a different rule with different output, and mixing a scale option into them is a separate question. The distance and trimming helpers are outside this need as well.

The file header says the rounding methods return doubles. I widen that sentence to mention that the scale can now be fixed or chosen by the caller, so the summary stays true. Each new method gets a short javadoc with a worked example. The divideAndRound comment is mended to cover the overload.

No import is needed. BigDecimal is already imported, and IllegalArgumentException comes from java.lang. The existing method names, parameter types and return types are all unchanged, so the current calls compile and return what they return today. That includes divideAndRound(item.getPrice(), item.getQuantity()) and the price label calls.

A test should pin down several things. The fixed-scale methods must keep their current values: 3.3 for "3.25", 2.13 for 2.125, 333.33 for "1000" divided by 3. The new methods must honour the scale: 333.3 and 333.0 for the same division, 7.3 for "7.25" at scale 1, and 8.0 for 7.5 at scale 0. A negative scale must throw IllegalArgumentException, and a zero divisor must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * String-based money and distance helpers built on BigDecimal, DecimalFormat and HALF_UP rounding.
- * The amount methods return two-decimal strings, and the rounding methods return doubles.
+ * The amount methods return two-decimal strings, and the rounding methods return doubles, either at
+ * a fixed one or two decimals or at a scale the caller chooses.
  */
 package com.fenvarex.carnt.util;
 
@@ -81,32 +82,55 @@
 	 * Rounds half up to one decimal, so "3.25" gives 3.3.
 	 */
 	public static double roundOneDecimal(String num) {
-		double d = Double.parseDouble(num);
-		BigDecimal b = new BigDecimal(d);
-		return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundStringToScale(num, 1);
 	}
 	
 	/**
 	 * For example "1000" divided by 3 is 333.333…, which gives 333.33. A d of 0 yields Infinity,
-	 * which new BigDecimal rejects with NumberFormatException.
+	 * which new BigDecimal rejects with NumberFormatException. The same holds for the overload
+	 * that takes a scale.
 	 */
 	public static double divideAndRound(String num,int d){
+		return divideAndRound(num, d, 2);
+	}
+	
+	/**
+	 * Divides like divideAndRound(String, int) but keeps scale decimals, so "1000" divided by 3
+	 * gives 333.3 at scale 1 and 333.0 at scale 0.
+	 */
+	public static double divideAndRound(String num, int d, int scale){
 		double fenTemp = Double.parseDouble(num)/d;
-		BigDecimal bigtemp2 = new BigDecimal(fenTemp);
-		return bigtemp2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundToScale(fenTemp, scale);
 	}
 	
 	public static double roundStringToTwoDecimals(String numStr){
-		double num1 = Double.parseDouble(numStr);
-		BigDecimal bg1 = new BigDecimal(num1);
-		return bg1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundStringToScale(numStr, 2);
 	}
 	
 	/**
 	 * Rounds half up to two decimals, so 2.125 gives 2.13.
 	 */
 	public static double roundTwoDecimals(double num1){
-		BigDecimal bg1 = new BigDecimal(num1);
-		return bg1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundToScale(num1, 2);
+	}
+	
+	/**
+	 * Parses numStr and rounds half up to scale decimals, so "7.25" at scale 1 gives 7.3.
+	 */
+	public static double roundStringToScale(String numStr, int scale){
+		return roundToScale(Double.parseDouble(numStr), scale);
+	}
+	
+	/**
+	 * Rounds half up to scale decimals. Scale 0 gives a whole number, so 7.5 gives 8.0. A negative
+	 * scale is rejected with IllegalArgumentException, and NaN or an infinity is rejected by
+	 * new BigDecimal with NumberFormatException.
+	 */
+	public static double roundToScale(double num, int scale){
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal bg = new BigDecimal(num);
+		return bg.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 }
